A caller of the monthly report presenter can name any service and method, yet every request goes to the ProductService path. A report call served under another path therefore cannot be reached through this presenter. Let the caller also give the API path for a single request. Calls that give only a service and a method must keep going to today's path.

The presenter is only half open to the caller. getMonthlyReportURL takes serviceName and methodName and hands both to ServerPatternFactory.getNoErrorDrapiPatternV2, so the remote call is the caller's choice. The content adapter built right after it, however, receives the literal "json/mobile/v1/ProductService/api" as its first argument. The path contains a service name of its own, and nothing the caller passes can influence it. That is the gap: the pattern may describe one service while the request is still addressed to the ProductService path.

Take a caller that passes "ReportService" and "getReportUrl". Today the pattern is built from those two names and the adapter gets "json/mobile/v1/ProductService/api". With a path accepted as a third argument, the same two names plus "json/mobile/v1/ReportService/api" produce the same pattern, and the adapter gets the ReportService path. If the caller passes only the two names, the adapter still gets "json/mobile/v1/ProductService/api", exactly as now. Whether a given service answers under a given path is for the server to decide, so a new caller has to check that for its own case.

The tempting shortcut is to build the path by putting serviceName into its middle. I decide against it because it would silently reroute anyone who passes another service name today and probably relies on the ProductService path accepting it. It would also assume that all paths follow one scheme, which a single literal does not prove. An explicit argument leaves existing requests alone and lets the caller state what it knows. I also prefer an argument to a field with a setter: the service and method are given per call, and a remembered path could leak from one request into the next when the presenter is used for several.

The two-argument method stays public with its signature and simply passes the present path on, so there is one body that builds the request. The literal moves into a constant beside TAG and ACTION, which gives the default one clear home. UrlPreType.DRAPI stays fixed, so the new argument is a path of the same shape as the default and not a full address; the method's comment should say so. I hand the path over as given, without checking or correcting it, just as the service and method names are handed over. The shared request object needs no change, because the path is never stored on it.

A test should pin down the path that reaches the adapter. The two-argument call should yield the ProductService path even when serviceName is something else, which guards against anyone deriving the path later. The three-argument call should yield exactly the string passed in. A third case worth having is a call with its own path followed by a two-argument call on the same presenter: the second must be back on the default.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "GetMonthlyReportURLPresenter";
     private static final int ACTION = 0;
+    /**
+     * Path for calls that name only a service and a method, whatever that service is.
+     */
+    private static final String DEFAULT_API_PATH = "json/mobile/v1/ProductService/api";
 
     private final NetCallBack<MonthlyReportURLResponse> callBack;
 
@@ -42,9 +46,24 @@
     private MonthlyReportURLRequest request;
 
     /**
-     * 获取URL
+     * 获取URL<br/>
+     * The request goes to {@link #DEFAULT_API_PATH}; the path is not derived from serviceName.
      */
     public void getMonthlyReportURL(String serviceName, String methodName) {
+        getMonthlyReportURL(serviceName, methodName, DEFAULT_API_PATH);
+    }
+
+    /**
+     * 获取URL<br/>
+     * For a remote call that is served under a path of its own. The path applies to this request
+     * only; later calls are not affected by it.
+     *
+     * @param serviceName service of the remote call
+     * @param methodName  method of the remote call
+     * @param apiPath     path in the same form as {@link #DEFAULT_API_PATH}, not a full address;
+     *                    it is used as given
+     */
+    public void getMonthlyReportURL(String serviceName, String methodName, String apiPath) {
         if (request == null) {
             request = new MonthlyReportURLRequest();
         }
@@ -53,7 +72,7 @@
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPatternV2(serviceName, methodName);
 
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(pattern, new HttpConnectStructProcessContentAdapter<>(
-                "json/mobile/v1/ProductService/api",
+                apiPath,
                 UrlPreType.DRAPI,
                 request,
                 TAG,
